The years envelope load decides only at the start whether yearsKey is already loaded. If continuation.loadedKey becomes equal to yearsKey while the request is running, the late envelope is still handed to profile.onEnvelope, and the key is reported through profile.onLoaded a second time. That can overwrite newer data with an older response.

An envelope that arrives for a key already marked as loaded should be dropped, and neither callback should run. This should hold whether or not the load suspends. Failed loads must still surface their exception, and all other loads should deliver as they do today.

invokeSuspend compares continuation.loadedKey with yearsKey once, in the condition that also tests enabled and the null key. When the load suspends, the coroutine comes back through the started branch. That branch takes the stored callback, calls ResultKt.throwOnFailure(result), and then invokes cb and profile.onLoaded unconditionally. The answer to "is this key still missing?" is therefore as old as the request, although a network load is exactly the period in which that answer can change.

Take yearsKey "2023" with enabled true and loadedKey null. The condition passes, the callback is stored, and the coroutine suspends. Suppose something else finishes loading "2023" in the meantime and loadedKey becomes "2023". Under the present lines the resumed branch still calls cb.invoke(result) and then profile.onLoaded.invoke("2023"), so the envelope is applied twice and the key is reported twice. With the new lines the resumed branch finds loadedKey equal to "2023" and returns Unit without calling either callback. If loadedKey is still null on arrival, or has become "2022", it differs from yearsKey, and both callbacks run in today's order.

I want the check here and not in the consumer of onEnvelope. That callback receives only the envelope, without the key it was loaded for, so it has little to judge by. Suppressing only the onLoaded report would not help either, because the harm comes from applying the older envelope. The two calls belong together: either both run, or neither does.

The same pair of calls exists twice, once in the resumed branch and once after a load that returns directly. Adding a separate check to each copy would invite them to drift apart, so I move the pair into one private function, deliver, which makes the comparison first. The comparison itself goes into isLoaded, and the opening condition uses it too, so the start and the arrival apply the same rule. I leave the null test for yearsKey in the opening condition, because the compiler's smart cast for the load that follows may depend on it. On the direct path the second comparison only matters if loadedKey changes during the call itself, which is unlikely, but one rule for both paths is easier to reason about.

Failure handling has to keep its position. ResultKt.throwOnFailure(result) stays ahead of deliver, so a load that fails or is cancelled still throws, even if loadedKey has become equal to yearsKey by then. Checking loadedKey first would swallow a cancellation in that case and let the coroutine finish as if nothing had happened. A null key cannot confuse the check on arrival, because the stored callback and the started flag are only set inside the branch that requires yearsKey to be non-null.

One assumption still has to be checked: loadedKey should be set only once an envelope for that key has really been applied, probably in response to onLoaded. If some code set it when a load merely begins, the new check would drop the only envelope. The name and the existing condition both point to the first meaning. If YearsSelection turns out to be an immutable snapshot, loadedKey never changes during the load, and the behaviour is the same as today. The header comment and the comment on callback both promise delivery on resumption, so they need to mention the exception.

A test should use a view model whose load suspends and callbacks that record their calls. It should pin down that setting loadedKey to "2023" before resuming leaves both records empty, and that leaving it null gives one onEnvelope call followed by one onLoaded call with "2023". A third case should set loadedKey to "2022" and still expect delivery. A fourth should resume with a failure after loadedKey has become "2023" and expect the exception to be thrown. A load that returns without suspending deserves one case as well, since it now goes through the same function.

@@ -2,7 +2,10 @@
  * Loads the years envelope for yearsKey from the MainViewModel, hands it to profile.onEnvelope and
  * then reports yearsKey through profile.onLoaded. The load runs only when enabled is true,
  * yearsKey is not null and continuation.loadedKey differs from it. If the call suspends, the
- * callback stored in callback is used when the coroutine resumes.
+ * callback stored in callback receives the envelope when the coroutine resumes.
+ *
+ * loadedKey is compared with yearsKey again when the envelope arrives. If the key has been loaded
+ * in the meantime, the envelope is dropped and neither callback runs.
  */
 package unnamed
 
@@ -19,7 +22,8 @@
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     var started = false
     /**
-     * Holds onEnvelope across the suspension so the resumed path can deliver the envelope.
+     * Holds onEnvelope across the suspension so the resumed path can deliver the envelope. It is
+     * not invoked if yearsKey has been loaded by the time the coroutine resumes.
      */
     var callback: ComposeFunction1? = null
 
@@ -40,13 +44,13 @@
             // On resumption, result holds the envelope returned by getYearsEnvelope.
             val cb = callback!!
             ResultKt.throwOnFailure(result)
-            cb.invoke(result)
-            profile.onLoaded.invoke(yearsKey)
+            // A failed or cancelled load has thrown by now, even if the key is loaded already.
+            deliver(cb, result)
         } else {
             ResultKt.throwOnFailure(result)
             // For example, with enabled true and loadedKey already equal to yearsKey, nothing
             // loads and neither callback runs.
-            if (enabled && yearsKey != null && continuation.loadedKey != yearsKey) {
+            if (enabled && yearsKey != null && !isLoaded()) {
                 val cb = profile.onEnvelope
                 callback = cb
                 started = true
@@ -54,10 +58,29 @@
                 if (yearsEnvelope == coroutineSuspended) {
                     return coroutineSuspended
                 }
-                cb.invoke(yearsEnvelope)
-                profile.onLoaded.invoke(yearsKey)
+                deliver(cb, yearsEnvelope)
             }
         }
         return Unit
     }
+
+    /**
+     * Reads loadedKey afresh on every call, because it may change while the load is suspended.
+     */
+    private fun isLoaded(): Boolean {
+        return continuation.loadedKey == yearsKey
+    }
+
+    /**
+     * Hands the envelope to cb and then reports yearsKey through profile.onLoaded. Does neither
+     * if yearsKey has been loaded since this load began, so that a late envelope cannot replace
+     * the one already applied.
+     */
+    private fun deliver(cb: ComposeFunction1, envelope: Any?) {
+        if (isLoaded()) {
+            return
+        }
+        cb.invoke(envelope)
+        profile.onLoaded.invoke(yearsKey)
+    }
 }
